The wrapper application only passes onConfigurationChanged, onLowMemory and onTrimMemory on to the wrapped application the first time each one happens in a process. After that the wrapped application never learns about later configuration changes or memory pressure, so it cannot drop caches or react to a rotation or a locale change. These are recurring system events, so every occurrence should reach the wrapped application. The current protection against a wrapped application calling back into the wrapper and being forwarded to a second time must stay. onCreate, onTerminate and attachBaseContext should still run only once.

Today every forwarding hook in the wrapper uses the same pattern. It checks whether sExecuteMethodMap has an entry for the method name. If not, it stores true and forwards to mRefApplication. The entry is never removed. For attachBaseContext, onCreate and onTerminate that is right, because those happen once in a process's life. For onConfigurationChanged, onLowMemory and onTrimMemory it is wrong. The system may call them many times, and only the first call gets through. The onTrimMemory javadoc even states it: only the first trim level the process receives is forwarded.

A concrete case: the process gets onTrimMemory with some level, then later with a more severe one. Under the current lines the first call stores the METHOD_TRIMMEMORY entry and forwards. The second call finds the entry, runs only super.onTrimMemory, and the wrapped application never sees the more urgent level. Configuration changes behave the same way. The first rotation is forwarded, and every later rotation, locale switch or night-mode change is swallowed.

The simplest fix would be to drop the guard from these three hooks. But the guard probably exists for a reason besides "once only". The wrapped instance is created by name from metadata, and it may call back into this class on the same thread, for example if it extends the wrapper or delegates to it. In that case an unguarded forward could loop. The fix I want keeps that protection but scopes it to the duration of the forward. The entry is put before calling mRefApplication and removed in a finally block afterwards. A nested call during the forward still sees the entry and only runs super. The next real event from the system finds the map clear and forwards again. I use finally so that an exception thrown by the wrapped application does not leave the entry behind and silence the hook for the rest of the process. The exception itself still propagates, as it does today.

With the new lines, the two-trim-level example forwards both calls. Each call stores METHOD_TRIMMEMORY, calls mRefApplication.onTrimMemory with its own level, and removes the entry. A re-entrant call made from inside the wrapped onTrimMemory sees the entry present and does nothing but super. When mRefApplication is null the hook still only runs super, as before, and the entry is added and cleared around an empty body.

I leave the once-only behaviour of attachBaseContext, onCreate and onTerminate untouched. Those guards also protect things like MultiDex installation, Logger setup and the assignment of mContext, which must not run twice. getGlobalApplicationContext keeps returning the same value. Its callers that read manifest metadata or build strings from it are unaffected. The METHOD_ constants stay as keys, so nothing else needs to change. These lifecycle callbacks arrive on the main thread, so the plain HashMap is still adequate.

Comments have to follow the behaviour. The header comment says every hook runs at most once per process and that the three recurring ones only run super after the first call. The field comment on sExecuteMethodMap says the value is set once a hook has run. The onTrimMemory javadoc describes first-level-only forwarding. All three become false, so I rewrite them to describe the two kinds of guard: once-only for the one-time hooks, and held only during forwarding for the recurring ones.

A test should use a stub wrapped application that counts calls. Calling onTrimMemory twice with different levels should record two calls with both levels. The same goes for onLowMemory and onConfigurationChanged. A stub whose onTrimMemory calls back into the wrapper should record exactly one call per outer call, not recurse. A stub that throws from onLowMemory should still be forwarded to on the next onLowMemory. onCreate called twice should still forward only once. Because the map is static, tests need a fresh process or a reset between cases.

The recurring hooks cost one map put and one remove per event, which is negligible next to what the wrapped application does in response.

@@ -2,9 +2,11 @@
  * Application that wraps a second Application whose class name is read from manifest metadata.
  * attachBaseContext creates that instance reflectively and passes it the base context, and
  * onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate each forward to it.
- * Each forwarding hook is guarded by an entry in the static sExecuteMethodMap, so its body runs at
- * most once per process; after the first call onTrimMemory, onLowMemory and onConfigurationChanged
- * only run super. It also keeps the application context in a static for EJYXApi, configures
+ * attachBaseContext, onCreate and onTerminate are guarded by an entry in the static
+ * sExecuteMethodMap, so their bodies run at most once per process. onConfigurationChanged,
+ * onLowMemory and onTrimMemory forward on every call; their entries are held only while the
+ * forward is in progress, so a wrapped application that calls back into this class is not
+ * forwarded to again. It also keeps the application context in a static for EJYXApi, configures
  * Logger, and records each created activity in ActivitysMonitor.
  */
 package com.galrelor.common;
@@ -44,8 +46,9 @@
     private static Context mContext;
     private static Application mRefApplication;
     /**
-     * Keys are the METHOD_ names and the value is set to true once that hook has run. Because the
-     * map is static, the guard holds even if a second instance of this class is created.
+     * Keys are the METHOD_ names. For the once-only hooks the value is set to true once that hook
+     * has run. For the recurring hooks the entry is present only while a forward is in progress.
+     * Because the map is static, the guard holds even if a second instance of this class is created.
      */
     private static Map<String, Object> sExecuteMethodMap = new HashMap<>();
 
@@ -55,8 +58,12 @@
         super.onConfigurationChanged(newConfig);
         if (sExecuteMethodMap.get(METHOD_CONFIGURATION_CHANGED) == null) {
             sExecuteMethodMap.put(METHOD_CONFIGURATION_CHANGED, true);
-            if(mRefApplication != null) {
-                mRefApplication.onConfigurationChanged(newConfig);
+            try {
+                if(mRefApplication != null) {
+                    mRefApplication.onConfigurationChanged(newConfig);
+                }
+            } finally {
+                sExecuteMethodMap.remove(METHOD_CONFIGURATION_CHANGED);
             }
         }
     }
@@ -154,8 +161,12 @@
         super.onLowMemory();
         if (sExecuteMethodMap.get(METHOD_LOW_MEMORY) == null) {
             sExecuteMethodMap.put(METHOD_LOW_MEMORY, true);
-            if(mRefApplication != null) {
-                mRefApplication.onLowMemory();
+            try {
+                if(mRefApplication != null) {
+                    mRefApplication.onLowMemory();
+                }
+            } finally {
+                sExecuteMethodMap.remove(METHOD_LOW_MEMORY);
             }
         }
     }
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Because of the guard, only the first trim level the process receives is forwarded.
+     * Every trim level is forwarded; the guard only stops a call made back into this class while
+     * the forward is in progress from being forwarded again.
      */
     @SuppressLint("NewApi")
     @Override
@@ -180,8 +192,12 @@
         super.onTrimMemory(level);
         if (sExecuteMethodMap.get(METHOD_TRIMMEMORY) == null) {
             sExecuteMethodMap.put(METHOD_TRIMMEMORY, true);
-            if(mRefApplication != null) {
-                mRefApplication.onTrimMemory(level);
+            try {
+                if(mRefApplication != null) {
+                    mRefApplication.onTrimMemory(level);
+                }
+            } finally {
+                sExecuteMethodMap.remove(METHOD_TRIMMEMORY);
             }
         }
     }
